The scroll view and web view captures each carry their own copy of the same drawing steps and differ only in how they work out the height. A change to how content is rendered has to be made twice and can easily drift apart. Those steps should exist once, with both captures still returning bitmaps of the same size, format and content as today.

Both getScrollViewBitmap and getWebViewBitmap do two jobs. The first is specific to the view: one sums the heights of the ScrollView's children, the other multiplies the page's content height by the scale and casts to int. The second job is the same in both: create an ARGB_8888 bitmap as wide as the view and as tall as that number, wrap it in a Canvas, have the view draw itself, and return the bitmap. That tail is written out twice, along with a bitmap variable declared at the top and assigned much later. If someone wants a different config or a background fill, they have to remember both copies.

I want the tail in one private method that takes the view and a height. The width does not need to be a parameter, because both captures use the view's own getWidth(). The height does, because it is the one thing that differs, and the view's own height would cut off content that extends beyond the visible part. I could push the height calculation into the shared method as well, but it would then have to check which kind of view it was given, and that is worse than the duplication. Keeping it private also avoids offering a new entry point where a caller could pass an arbitrary height.

The one point to check is that the shared method sees a plain View rather than a ScrollView or WebView. That is harmless: draw(Canvas) is an ordinary instance method, so the call still reaches whatever the concrete class does. Order is kept too, since the height is computed first and the width is read when the bitmap is created, as now.

Take a ScrollView 1080 px wide with one child 1500 px high. Today h becomes 1500 and the result is a 1080 x 1500 bitmap; afterwards the same 1500 is handed over and the result is again 1080 x 1500. For a WebView 1080 px wide with content height 800 at scale 2.5, the height is 2000 both before and after, giving 1080 x 2000. An empty ScrollView leaves h at 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. That still happens, only one call deeper, and I am leaving it alone because this is purely a cleanup.

Both public signatures stay as they are, so HtmlActivity and FinancialScreenShotActivity keep assigning the returned bitmap to originalBitmap without any change. A test would need real or simulated Android views. It should pin the two sizes above, the ARGB_8888 config, and that a child drawn below the visible area of the ScrollView still shows up in the bitmap. That last check guards against someone later replacing the passed height with the view's own.

@@ -44,32 +44,32 @@
     //对scrollView截图
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
         int h = 0;
-        Bitmap bitmap;
         // Sums the heights of all children so the bitmap covers the whole scrollable content, not
         // only the visible part; with one 1500 px child on a 1080 px wide view the bitmap is 1080
         // x 1500.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        // 创建对应大小的bitmap
-        bitmap =Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
+        return drawToBitmap(scrollView, h);
     }
 
     //对webView截图
     public static Bitmap getWebViewBitmap(WebView webView) {
-        Bitmap bitmap;
         float scale = webView.getScale();
         // Content height is in page units, so it is scaled to screen pixels; content height 800 at
         // scale 2.5 gives 2000, and the cast drops any fraction.
         int height = (int) (webView.getContentHeight() * scale);
-        bitmap = Bitmap.createBitmap(webView.getWidth(), height,
+        return drawToBitmap(webView, height);
+    }
+
+    // Draws the view into a new bitmap that is as wide as the view and as tall as the given
+    // height, which the caller works out because the content can be taller than the view itself.
+    private static Bitmap drawToBitmap(View view, int height) {
+        // 创建对应大小的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        webView.draw(canvas);
+        view.draw(canvas);
         return bitmap;
     }
 
